The two branches of the activity's content function each repeat the same skip check on the flags, and the content branch runs its BuildGeneration remember sequence inline among seventeen dependency reads. The index that picks the branch is a bare 0 in both the switch and the themed wrapper. This makes the function hard to follow and easy to let drift, because a change to one copy of the skip rule or to the index could miss the other. Restructure it so each rule is stated once and the branches are named, without changing what is rendered, skipped or remembered.

Today `o` switches on `index`. The `case 0` branch casts `o1` to `p_2` and tests `(((Number) o2).intValue() & 3) == 2 && composer.C()`. If that holds it calls only `composer.Q()`. Otherwise it reads every dependency from the activity's holder fields, remembers a `BuildGeneration` and calls `AppContentKt.AppContent`. The `default` branch does the same cast and the same test, word for word, and otherwise calls `AppThemeKt.AppTheme` around `U.b_2.b(609026769, new AppContentFunction(activity, 0), composer)`. Both branches return `r_2.a` through the local `unit`.

Several things are awkward here. The skip rule exists twice. The explanatory comment sits only above the first copy, so a reader of the themed branch has to notice that it matches. The literal 0 means "render the content" in two places, the `case 0` label and the constructor call inside the themed branch. Nothing ties them together, and only the comments say what the numbers mean. The remember sequence is also buried in the dependency list: `composer.W(560240314)`, `composer.h(activity)`, `composer.L()`, the comparison with `M.l_2.a`, `composer.g0` and `composer.p(false)` all run inline between the last `getValue()` and the `AppContent` call. That sequence has its own rules. It reuses the stored value unless `h(activity)` reports a change or the marker comes back. Those rules deserve a name of their own.

I pull the skip rule into a static helper, `skipRender(p_2 composer, Object flags)`. It evaluates exactly the same expression in the same order, with the `Number` cast and mask first and `composer.C()` only when the masked value is 2. When the rule holds it calls `composer.Q()` and returns true, and otherwise it returns false. Each branch then reads `if (!skipRender(composer, o2)) { ... }`. The old `} else {` disappears, and the old closing brace of the else block now closes the if, so the body lines of the content branch stay exactly as they are. The detailed comment with the flags 6 and 7 examples moves into the helper's javadoc, and each call site keeps a short note pointing at it.

I considered hoisting the skip check above the switch and dispatching afterwards. That would be just as correct, since both branches cast `o1` the same way before testing. But it would shift the whole content body out by one indentation level and rewrite every dependency line for no gain. A shared helper called from each branch keeps the body untouched and still states the rule once.

For the index I add two public compile-time constants, `CONTENT = 0` and `THEMED = 1`. The switch label becomes `case CONTENT:`, which is legal because a `static final int` initialised with a literal is a constant expression. The themed branch constructs `new AppContentFunction(activity, CONTENT)`. `THEMED` is the value a caller naturally passes for the wrapped form, and its javadoc says that any index other than `CONTENT` behaves the same. That keeps today's `default` semantics rather than narrowing them. The `index` field itself, its type and its public visibility stay as they are, and so does the constructor. Anything that builds the function with a plain int today keeps working. I leave the branch as `default` and do not add a `case THEMED`, because an index such as 5 must still take the themed path.

The remember sequence moves into a private instance method, `rememberBuildGeneration(p_2 composer)`, which returns the `k_2`. It keeps the call order exactly: `W(560240314)`, then `h(activity)`, then `L()`, then the `changed || rememberedTask == M.l_2.a` test with `new BuildGeneration(activity, null, 1)` and `g0` on a miss. After that it casts to `k_2` and calls `p(false)` before returning. The order matters. `h` is evaluated before `L`, and `p(false)` comes after the cast and before `AppContent` is called, and I keep both. In the content branch the whole block shrinks to one line assigning `task`. The comment about handing the same `BuildGeneration` to `AppContent` for one activity stays above it. The comment that described the W/L/g0 rule moves into the method's javadoc, so it stays true where it now sits.

The other lines around the remember block stay put. That covers `activity.getIntent()` before it and the `CleanCatalogRepository.$stable` read after it. I don't know what depends on them, and restructuring is no reason to drop either. The dependency reads and the `AppContent` argument list, including `activity.inputState`, `composer` and `1225036360`, are untouched.

Take the content branch with flags 6 and `composer.C()` true. Today `6 & 3` is 2, so `Q()` runs and `r_2.a` comes back. Afterwards `skipRender` computes the same 2, calls `Q()` and returns true, so the negated condition is false, the body is skipped and `r_2.a` is returned. With flags 7, `7 & 3` is 3, so `C()` is never consulted, both versions render, and the composer sees the same `W`, `h`, `L`, optional `g0` and `p(false)` calls in the same order. For the themed branch with index 1, or with index 5, both versions fall into `default` and, when not skipped, call `AppTheme` with a freshly built instance whose `index` is 0. `CONTENT` is 0, so that instance is indistinguishable from today's.

There are a few edge cases. A flags value that is not a `Number` still fails with the same `ClassCastException` at the same point, because the cast is still the first thing evaluated inside the skip check. When `C()` returns false for flags 6, rendering proceeds exactly as before, because the `&&` short-circuit shape is unchanged. Making `skipRender` static is safe because it touches neither `activity` nor `index`. `rememberBuildGeneration` must be an instance method because it needs `this.activity`, and it copies the field into a local the same way `o` does.

The header comment and the `//` line above the class talk about "index 0" and "any non-zero index". I reword them in terms of `CONTENT` and the themed branch, mention that the skip rule is shared, and keep every claim about return values and remembering intact. The javadoc on `index` now points at the two constants instead of spelling out the numbers.

Nothing outside this class has to change. The constructor signature, the public fields and the `o` override are what other code can reach, and all of them keep their shape and behaviour. The new constants are additions, and callers may adopt them at their own pace.

A test should pin down a few things. With a fake `p_2`, flags 6 and `C()` returning true must lead to a single `Q()` call and nothing else for both index 0 and index 1. Flags 7 must never consult `C()`. In the content branch, the composer calls must come in the order `W(560240314)`, `h`, `L` and then `p(false)`, with `g0` in between only when `h` returns true or `L` returns `M.l_2.a`. When neither holds, the value returned by `L` must be the one handed to `AppContent`. Finally, the themed branch must wrap an instance whose `index` equals `CONTENT`, and an arbitrary non-zero index must behave like `THEMED`.

@@ -1,10 +1,11 @@
 /*
- * Acts as the two-argument content function for the activity's UI. Any non-zero index wraps a
- * fresh index-0 instance with U.b_2.b and hands it to AppTheme. Index 0 reads the repositories,
- * stores and view models held by MainActivity and passes them, with the activity's inputState, to
- * AppContent. Both branches take a composer as the first argument and an int of flags as the
- * second, and both return r_2.a. Index 0 also keeps a BuildGeneration task remembered in the
- * composer, so a new one is made only when the activity changes.
+ * Acts as the two-argument content function for the activity's UI. Any index other than CONTENT
+ * wraps a fresh CONTENT instance with U.b_2.b and hands it to AppTheme. CONTENT reads the
+ * repositories, stores and view models held by MainActivity and passes them, with the activity's
+ * inputState, to AppContent. Both branches take a composer as the first argument and an int of
+ * flags as the second, share one skip check on those flags, and both return r_2.a. CONTENT also
+ * keeps a BuildGeneration task remembered in the composer, so a new one is made only when the
+ * activity changes.
  */
 package app.di;
 
@@ -48,11 +49,19 @@
 
 import app.update.UpdateInstaller;
 
-// Index 0 renders the app content, any other index wraps it in the theme.
+// CONTENT renders the app content, any other index (THEMED by convention) wraps it in the theme.
 public final class AppContentFunction implements n_2 {
+    /** Index of the branch that renders AppContent directly. */
+    public static final int CONTENT = 0;
     /**
-     * Selects the branch in o: 0 for the content itself, anything else for the themed wrapper
-     * around it.
+     * Index of the branch that wraps the content in AppTheme; any index other than CONTENT
+     * behaves the same way.
+     */
+    public static final int THEMED = 1;
+
+    /**
+     * Selects the branch in o: CONTENT for the content itself, anything else (THEMED by
+     * convention) for the themed wrapper around it.
      */
     public final int index;
     public final MainActivity activity;
@@ -67,14 +76,10 @@
         r_2 unit = r_2.a;
         MainActivity activity = this.activity;
         switch (index) {
-            case 0: {
+            case CONTENT: {
                 p_2 composer = (p_2) o1;
-                // The body is skipped when the low two bits of the flags are 2 and composer.C()
-                // reports true; then only composer.Q() runs. For example flags 6 (binary 110) give
-                // 2 and may skip, while flags 7 give 3 and always render.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                // skipRender runs only composer.Q() when the flags and the composer allow a skip.
+                if (!skipRender(composer, o2)) {
                     // Every dependency is read from the activity's holder fields on each render
                     // that is not skipped; the casts fix the types AppContent expects.
                     LoginViewModel mainViewModel = (LoginViewModel) activity.lazyMainViewModel.getValue();
@@ -95,20 +100,9 @@
                     ProgramAlertStore countrySelectionValidator = (ProgramAlertStore) activity.lazyCountrySelectionValidator.getValue();
                     PageCacheController pageCacheController = (PageCacheController) activity.lazyPageCacheController.getValue();
                     activity.getIntent();
-                    composer.W(560240314);
-                    // Between W and p(false) the value read by L is reused unless h(activity)
-                    // reports a change or the value equals the M.l_2.a marker; in either case a
-                    // new BuildGeneration for this activity is built and stored with g0.
-                    boolean changed = composer.h(activity);
-                    Object rememberedTask = composer.L();
-                    if (changed || rememberedTask == M.l_2.a) {
-                        rememberedTask = new BuildGeneration(activity, null, 1);
-                        composer.g0(rememberedTask);
-                    }
                     // The remembered value goes to AppContent as its task argument, so renders for
                     // one activity keep handing it the same BuildGeneration.
-                    k_2 task = (k_2) rememberedTask;
-                    composer.p(false);
+                    k_2 task = rememberBuildGeneration(composer);
                     int stable = CleanCatalogRepository.$stable;
                     AppContentKt.AppContent(mainViewModel, startupScreenViewModel, activity.inputState, workingCatalogStore,
                             cleanCatalogRepository, liveTvRepository, catalogIndex, providerSession, guideModel, playbackModel,
@@ -120,16 +114,48 @@
             }
             default: {
                 p_2 composer = (p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // A new index-0 instance is built for each themed render and wrapped by
+                // Same skip check as the CONTENT branch.
+                if (!skipRender(composer, o2)) {
+                    // A new CONTENT instance is built for each themed render and wrapped by
                     // U.b_2.b before AppTheme receives it, so the content branch always runs
                     // inside the theme.
-                    AppThemeKt.AppTheme(U.b_2.b(609026769, new AppContentFunction(activity, 0), composer), composer, 6);
+                    AppThemeKt.AppTheme(U.b_2.b(609026769, new AppContentFunction(activity, CONTENT), composer), composer, 6);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip check for both branches. The body is skipped when the low two bits of the flags
+     * are 2 and composer.C() reports true; then only composer.Q() runs and true is returned. For
+     * example flags 6 (binary 110) give 2 and may skip, while flags 7 give 3 and always render.
+     */
+    private static boolean skipRender(p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the BuildGeneration remembered in the composer for this activity. Between W and
+     * p(false) the value read by L is reused unless h(activity) reports a change or the value
+     * equals the M.l_2.a marker; in either case a new BuildGeneration for this activity is built
+     * and stored with g0.
+     */
+    private k_2 rememberBuildGeneration(p_2 composer) {
+        MainActivity activity = this.activity;
+        composer.W(560240314);
+        boolean changed = composer.h(activity);
+        Object rememberedTask = composer.L();
+        if (changed || rememberedTask == M.l_2.a) {
+            rememberedTask = new BuildGeneration(activity, null, 1);
+            composer.g0(rememberedTask);
+        }
+        k_2 task = (k_2) rememberedTask;
+        composer.p(false);
+        return task;
+    }
 }
